Invoice mails do not always state the amount as plain digits with decimals. Today an amount of 100元 is dropped, so the invoice comes back without one. An amount of 1,234.50元 is either cut down to 234.50 or lost, depending on which comma separates the sentence. Please read both forms: whole-yuan amounts as written, and amounts with thousands separators in full, returned without the commas. A number without decimals should count only when it follows 开票金额 and is given in 元, and it must never displace an amount with decimals. A wrong amount is worse than a missing one.

The amount comes from the first match of AMOUNT in a segment that contains 开票金额. That pattern insists on a decimal point with one or two digits after it, and its own comment says a bare 100 does not match. When the match fails, nothing else is tried, so the amount is simply never set. For 电子发票，开票日期为2023-05-06，开票金额为100元 the date is stored and the amount is not.

Thousands separators fail in two different ways. If the sentence uses fullwidth commas, the segment 开票金额为1,234.50元 survives the split, but AMOUNT cannot start at the 1, because a comma follows it, so it settles on 234.50. That is the worst outcome, since it looks like a valid amount. If the sentence uses ASCII commas, the split cuts the number itself: one segment ends in 开票金额为1, which has no decimals, and the next begins with 234.50 but lacks the label. The amount is then lost.

Because the ASCII split destroys the number before any pattern sees it, a more tolerant AMOUNT cannot fix this alone. The grouping commas have to go before the text is split. I could instead split only on commas that are not between digits, but a sentence such as 开票日期为2023-05-06,123 would then stay in one piece and spoil the date. Tying the clean-up to the label is safer: only a number that directly follows 开票金额, has groups of exactly three digits, and ends in a decimal part or 元 loses its commas. The text between label and number may contain no comma, digit or point, so removing every comma from the match removes only the grouping ones.

The checks for which comma is present should keep looking at the untouched text, with the joining applied just before each split. If I joined first, a sentence whose only ASCII comma sits inside the amount would suddenly have no separator at all, and the method would return early with nothing set. Checking first keeps such text going through the loop as it does now, and its amount becomes readable as long as the date label is not in the same segment.

For whole amounts, the tempting shortcut is to make the decimal part of AMOUNT optional. But AMOUNT searches the entire segment, so any earlier digit run, a count or a year, would win over the real amount, and segments that work today would change. I prefer a second pattern, tried only when the first finds nothing, which starts at 开票金额, takes the first digits after it and requires 元 behind them. 开票金额为100元 then gives 100, while 开票金额见2023年通知 still gives nothing, and so does 100万元, because 万 stands between the digits and the unit.

The gap in that second pattern must also exclude the decimal point. Otherwise 开票金额.5元, which AMOUNT rejects for want of a leading digit, would be read as 5. With the point and the comma both excluded, malformed numbers such as 12,3元 stay unset as well. The price is that a whole number without 元 is still ignored, which I accept because a missing amount can be noticed and a wrong one may not be.

Later segments overwrite earlier ones, and that matters here. Take a sentence with 开票金额为12.50元 followed by another segment containing 开票金额 and 100元: today the second segment matches nothing and 12.50 stands. If the whole form simply joined in, it would replace a correct result. So the loop has to remember whether an amount with decimals has been found and ignore whole ones from then on. A decimal amount arriving after a whole one still overwrites it, and among decimals the last one still wins.

The value is handed over as text, and I keep it as written, so 100 stays 100 and is not padded to 100.00. Code that consumes the amount probably treats it as a number, but that should be checked, since until now every amount set here has had a decimal part. The no-argument construction used when the analyzer is registered in the services list is unaffected. The summary comment needs the new precedence and the comma handling, or it would state the overwrite rule too broadly.

Tests should pin 1,234.50元 to 1234.50 with both kinds of separator, and 1,234,567.89元 to 1234567.89, so that repeated groups are covered. They should pin 100元 to 100, and 3,000元 to 3000, where both rules work together. On the guarding side, 12.50元 followed by a labelled 100元 must remain 12.50, the year and .5元 cases must leave the amount unset, and a date next to an ASCII comma must come out unchanged.

@@ -2,8 +2,9 @@
  * Finds span elements in the document's last table whose own text contains 电子发票 and joins their
  * text. It splits that text on the fullwidth comma, or on the ASCII comma when no fullwidth one is
  * present. Segments containing 开票日期为 supply the date and segments containing 开票金额 supply the
- * amount, and later segments overwrite earlier ones. One InvoiceInfo is returned whenever a table
- * exists, possibly with no field set.
+ * amount, and later segments overwrite earlier ones, except that an amount without decimals never
+ * replaces one with decimals. Commas that group the digits of an amount are dropped before the
+ * split. One InvoiceInfo is returned whenever a table exists, possibly with no field set.
  */
 package com.norvavio.mail.analysis.card.invoice.impl;
 
@@ -29,6 +30,20 @@
      */
     private static Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})");
 
+    /**
+     * An amount without decimals, tried only when AMOUNT finds nothing. It has to be the first
+     * number after 开票金额 and be followed by 元, so that counts and years are not taken for it.
+     * Group 1 holds the digits.
+     */
+    private static Pattern WHOLE_AMOUNT = Pattern.compile("开票金额[^\\d.,]*(\\d+)\\s*元");
+
+    /**
+     * 开票金额 up to and including a number with thousands separators, such as 1,234 in 1,234.50 or
+     * in 1,234元. The only commas in a match are the grouping ones.
+     */
+    private static Pattern GROUPED_AMOUNT =
+            Pattern.compile("开票金额[^\\d.,，]*\\d{1,3}(,\\d{3})+(?=\\.\\d|\\s*元)");
+
     @Override
     public List<CardInfo> analysisCardParse(String html) {
         // BJCA
@@ -52,13 +67,14 @@
         String[] txts = null;
         String content = elements.text();
         if (content.contains("，")) {
-            txts = content.split("，");
+            txts = joinGroups(content).split("，");
         } else if (content.contains(",")) {
-            txts = content.split(",");
+            txts = joinGroups(content).split(",");
         }
         if (txts == null) {
             return info;
         }
+        boolean hasDecimal = false;
         for (int i = 0; i < txts.length; i++) {
             String txt = txts[i];
             if (txt.contains("开票日期为")) {
@@ -68,12 +84,31 @@
                 info.setDate(date.trim());
             } else if (txt.contains("开票金额")) {
                 Matcher matcher = AMOUNT.matcher(txt);
+                Matcher whole = WHOLE_AMOUNT.matcher(txt);
                 if (matcher.find()) {
                     info.setAmount(matcher.group());
+                    hasDecimal = true;
+                } else if (!hasDecimal && whole.find()) {
+                    info.setAmount(whole.group(1));
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Drops the thousands separators from amounts that follow 开票金额, so that splitting on the
+     * ASCII comma does not cut them. All other commas stay.
+     */
+    private String joinGroups(String content) {
+        Matcher matcher = GROUPED_AMOUNT.matcher(content);
+        StringBuffer joined = new StringBuffer();
+        while (matcher.find()) {
+            String amount = matcher.group().replace(",", "");
+            matcher.appendReplacement(joined, Matcher.quoteReplacement(amount));
+        }
+        matcher.appendTail(joined);
+        return joined.toString();
     }
 
     @Override
